When the service on the other side does not recognise a transaction code, for example an older "uwb" service that predates one of the later methods, the client proxy carries on as if the call worked. It reads an empty reply and hands back false, a zero status byte or null, which the caller cannot tell apart from a real answer. Such calls should instead fail with a RemoteException that names the method that was not understood. That way a version mismatch between client and service shows up at once instead of looking like a valid result.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's code and flags 0. Then it calls readException on the reply and reads the result. The boolean that transact returns is dropped in all seventeen methods. That boolean is the only signal the binder layer gives that the remote Stub did not handle the code.

On the service side, any code that onTransact does not match goes to super.onTransact. Binder.onTransact answers the framework's own codes and returns false for anything else. A remote transact reports that false back to the caller, and the reply parcel stays empty. The Proxy then reads from an empty parcel. readException reads the exception marker as 0, which means no exception. readInt and readByte give 0, and readStrongBinder gives null. So an unknown code looks exactly like a successful call.

Two examples show the cost. Take a service that was built before code 0x11 existed. Today getUwbRfTestServiceInterface against it returns null, and that is also what a current service returns when it has no RF test interface to offer. The caller has no way to tell "not supported by this build" from "nothing to give". Now take a service that does not know code 0x05. Today sessionInit returns the status byte 0, and a caller that treats 0 as success would go on to configure a session that was never created. getDeviceInfo behaves the same way: the presence flag reads as 0, so it returns null as if the service had deliberately returned null.

With the check in place, both calls throw a RemoteException whose message reads "Method getUwbRfTestServiceInterface is not implemented by the remote com.ralvelor.uwb.IUwbAdapter". For sessionInit the message names sessionInit in the same way. When transact returns true, nothing changes: the reply is read exactly as before, token, arguments and field order untouched.

RemoteException is the right type because every method in the interface already declares it. Callers across the program, such as the UwbAdapter wrappers that call sUwbService.disable or rangingStart, already have to deal with it, so the new failure goes down a path they already handle, probably by catching or rethrowing. An unchecked exception such as UnsupportedOperationException would get past that handling and reach code that never expected it. A silent fallback, for instance a stand-in implementation the Proxy consults when transact returns false, would need a registry and a policy for what each method should return. That brings back the very ambiguity this is meant to remove.

I keep the check in one private method of Proxy that takes the code and both parcels, calls mRemote.transact with flags 0 and throws when the answer is false. Each of the seventeen methods then calls it in place of mRemote.transact. Spreading an inline if across every method would repeat the same three lines seventeen times and invite one of them drifting. The comment about flags 0 making the call synchronous currently sits only above the transact in enable. It moves into the helper, since that is now the single place where the flags are chosen.

The message should name the method, not just print a hex code, because a code means nothing to someone reading a stack trace. The Proxy only has the code at that point. So the Stub gets a static lookup from transaction code to method name, written as a switch over the existing TRANSACTION constants, with null for any code it does not define. It stays package-private like the constants themselves. The Proxy is a static nested class of Stub, so it can call the lookup and read DESCRIPTOR without qualification. The helper only ever passes codes that are defined, so the null branch never ends up in a message.

Adding a lookup table means there is one more thing to keep in step when a method is added. The comment above the last code currently lists what a new method needs: an unused code, a case in onTransact and a matching Proxy method. It has to list the name as well, or it becomes incomplete. The Proxy's class comment describes readException as the way failures surface. I extend it to say that an unrecognised code now fails with a RemoteException rather than producing an empty reply.

There are some edge cases to get right. A dead remote process still surfaces as the DeadObjectException that transact itself throws, before the return value is even looked at, so that path is unchanged. A remote Stub that throws from one of its methods returns true from transact once the framework has written the exception into the reply, so readException still rethrows it as before. A oneway call would always get true from transact, but every Proxy call here passes flags 0, so that case does not arise.

The in-process path is unaffected. asInterface hands back the Stub itself when the binder is local, no transact happens, and a missing method there would be a compile error in the service rather than a runtime mismatch. Callers such as NxpUwbAdapter that wrap a binder with Stub.asInterface therefore see the new behaviour only when the service really lives in another process.

Recycling stays correct. The helper runs inside each method's try block, so when it throws, the finally block still recycles both parcels, the same as when readException throws today. Nothing is read from the reply after the exception, so the empty parcel is never misread.

Nothing on the wire changes. The codes, the interface token, and the order and encoding of every argument and result stay as they are, so a current client and a current service exchange the same bytes as before. The only difference a caller can observe is a RemoteException where it used to get a default-looking value, and only against a service that does not know the code. StubUwbService extends Stub and implements the interface methods; it is not affected by the Proxy change, and the new static lookup adds no abstract method it would have to implement.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Wrapped with Stub.asInterface, it makes a Proxy because queryLocalInterface returns null. Calling getUwbRfTestServiceInterface and sessionInit on it should each throw a RemoteException whose message contains the method name and the descriptor. A second fake should route transact to a real Stub's onTransact and return its result. Against it, isUwbServiceEnabled, getDeviceInfo returning null and sendData with two different arrays should give exactly the results they give today, which shows the check does not disturb the normal path.

The lookup deserves its own test. Every code from 1 to 0x11 should map to its method's name, and codes 0 and 0x12 should give null. Run against all seventeen constants, such a test would catch a code added to the interface without a name. The message would then read "Method null is not implemented", which is precisely the kind of drift the comment warns about.

@@ -56,9 +56,57 @@
         static final int TRANSACTION_getNxpUwbServiceInterface = 0x00000010;
         /**
          * Codes run from 1 to 0x11 with no gaps; a new method needs an unused code, a matching
-         * case in onTransact and a Proxy method that writes the same fields in the same order.
+         * case in onTransact, a Proxy method that writes the same fields in the same order and a
+         * name in getTransactionName.
          */
         static final int TRANSACTION_getUwbRfTestServiceInterface = 0x00000011;
+
+        /**
+         * Returns the name of the method a transaction code stands for, or null for a code this
+         * interface does not define.
+         */
+        static String getTransactionName(int code)
+        {
+            switch (code)
+            {
+            case TRANSACTION_enable:
+                return "enable";
+            case TRANSACTION_disable:
+                return "disable";
+            case TRANSACTION_isUwbServiceEnabled:
+                return "isUwbServiceEnabled";
+            case TRANSACTION_getDeviceInfo:
+                return "getDeviceInfo";
+            case TRANSACTION_sessionInit:
+                return "sessionInit";
+            case TRANSACTION_sessionDeInit:
+                return "sessionDeInit";
+            case TRANSACTION_setAppConfigurations:
+                return "setAppConfigurations";
+            case TRANSACTION_getAppConfigurations:
+                return "getAppConfigurations";
+            case TRANSACTION_rangingStart:
+                return "rangingStart";
+            case TRANSACTION_rangingStop:
+                return "rangingStop";
+            case TRANSACTION_setRangingDataSamplingRate:
+                return "setRangingDataSamplingRate";
+            case TRANSACTION_enableRangeDataNtf:
+                return "enableRangeDataNtf";
+            case TRANSACTION_controllerMulticastListUpdate:
+                return "controllerMulticastListUpdate";
+            case TRANSACTION_sendBlinkData:
+                return "sendBlinkData";
+            case TRANSACTION_sendData:
+                return "sendData";
+            case TRANSACTION_getNxpUwbServiceInterface:
+                return "getNxpUwbServiceInterface";
+            case TRANSACTION_getUwbRfTestServiceInterface:
+                return "getUwbRfTestServiceInterface";
+            default:
+                return null;
+            }
+        }
 
         public Stub()
         {
@@ -324,7 +372,8 @@
         /**
          * Client-side marshaller used when the service object lives in another process. Both
          * parcels come from Parcel's pool and are recycled in finally; readException rethrows any
-         * exception the service wrote, before the result is read.
+         * exception the service wrote, before the result is read. A code the remote side does not
+         * recognise fails with a RemoteException instead of yielding an empty reply.
          */
         private static class Proxy implements IUwbAdapter
         {
@@ -349,6 +398,22 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one synchronous call and fails when the remote side does not recognise the
+             * code. Binder.onTransact returns false for an unknown code and leaves the reply
+             * empty; reading that reply would yield no exception marker and zero for every field,
+             * which looks like a valid false, zero status or null result.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException
+            {
+                // Flags 0 makes this a synchronous call: transact returns once the Stub has
+                // filled the reply.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Method " + getTransactionName(code)
+                            + " is not implemented by the remote " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean enable(IBinder b) throws RemoteException
             {
@@ -361,9 +426,7 @@
                     // before reading any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(b);
-                    // Flags 0 makes this a synchronous call: transact returns once the Stub has
-                    // filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_enable, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_enable, _data, _reply);
                     // Must come before readInt, since the reply starts with the marker the Stub
                     // wrote with writeNoException.
                     _reply.readException();
@@ -384,7 +447,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(b);
-                    mRemote.transact(Stub.TRANSACTION_disable, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_disable, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -401,7 +464,7 @@
                 try {
                     // Only the token is sent; the Stub reads nothing more for this code.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isUwbServiceEnabled, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_isUwbServiceEnabled, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -417,7 +480,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getDeviceInfo, _data, _reply);
                     _reply.readException();
                     // A zero flag means the service returned null.
                     return _reply.readInt() != 0 ? UwbDeviceInfo.CREATOR.createFromParcel(_reply) : null;
@@ -439,7 +502,7 @@
                     _data.writeInt(sessionId);
                     _data.writeByte(sessionType);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_sessionInit, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sessionInit, _data, _reply);
                     _reply.readException();
                     // The status byte is the only field after the exception marker.
                     return _reply.readByte();
@@ -457,7 +520,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sessionId);
-                    mRemote.transact(Stub.TRANSACTION_sessionDeInit, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sessionDeInit, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -478,7 +541,7 @@
                     // Writes the size and then each element through its own writeToParcel, which
                     // createTypedArrayList undoes in the Stub.
                     _data.writeTypedList(appConfigParamList);
-                    mRemote.transact(Stub.TRANSACTION_setAppConfigurations, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setAppConfigurations, _data, _reply);
                     _reply.readException();
                     // The same presence flag as in getDeviceInfo chooses between null and a status
                     // rebuilt by its CREATOR.
@@ -501,7 +564,7 @@
                     _data.writeInt(sessionId);
                     // Only the requested parameter names are sent, as a string list.
                     _data.writeStringList(appConfigParamList);
-                    mRemote.transact(Stub.TRANSACTION_getAppConfigurations, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getAppConfigurations, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0
                             ? UwbConfigParameterReturnStatus.CREATOR.createFromParcel(_reply) : null;
@@ -520,7 +583,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sessionId);
-                    mRemote.transact(Stub.TRANSACTION_rangingStart, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_rangingStart, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -537,7 +600,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sessionId);
-                    mRemote.transact(Stub.TRANSACTION_rangingStop, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_rangingStop, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -556,7 +619,7 @@
                     _data.writeInt(sessionId);
                     // The sampling rate follows the session id as a single byte.
                     _data.writeByte(samplingRate);
-                    mRemote.transact(Stub.TRANSACTION_setRangingDataSamplingRate, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setRangingDataSamplingRate, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -574,7 +637,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sessionId);
                     _data.writeByte(enable);
-                    mRemote.transact(Stub.TRANSACTION_enableRangeDataNtf, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_enableRangeDataNtf, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -598,7 +661,7 @@
                     _data.writeByte(noOfControlees);
                     _data.writeIntArray(shortAddress);
                     _data.writeIntArray(subSessionId);
-                    mRemote.transact(Stub.TRANSACTION_controllerMulticastListUpdate, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_controllerMulticastListUpdate, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -618,7 +681,7 @@
                     _data.writeByte(repetitionCount);
                     // A null appData is written as length -1 and reaches the service as null.
                     _data.writeByteArray(appData);
-                    mRemote.transact(Stub.TRANSACTION_sendBlinkData, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendBlinkData, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -639,7 +702,7 @@
                     _data.writeInt(sessionId);
                     _data.writeByteArray(address);
                     _data.writeByteArray(appData);
-                    mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendData, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -655,7 +718,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNxpUwbServiceInterface, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getNxpUwbServiceInterface, _data, _reply);
                     _reply.readException();
                     // A null result comes back as null; a non-null one is the binder that
                     // INxpUwbAdapter.Stub.asInterface wraps, whose DESCRIPTOR differs from this
@@ -674,7 +737,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUwbRfTestServiceInterface, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getUwbRfTestServiceInterface, _data, _reply);
                     _reply.readException();
                     // Like getNxpUwbServiceInterface, the caller receives a raw binder, or null,
                     // and must wrap it itself.
